The dealer screen tests prove too little about which dealer an action lands on. Every one of them opens the first dealer, so a favourite or chat message that always went to that dealer would still pass. Rating an employee is only tried by a user who is allowed to, although it is meant for users whose car has a device and whose dealer has served them. Cover the second dealer for favourites and chat, show that rating is withheld when either condition is missing, and that a comment without a score cannot be sent. Keep every existing check.

The tests here share one entry point, openAlphaInfo, which signs up, seeds two dealers and taps the first one. The second dealer is seeded every time but never opened. Whatever the app does with the dealer id on the info screen, the tests only ever see it work for d1.

That matters most for favourites. The present check is that favoritesOf(account()) contains "d1". Suppose the app marked both dealers, so the account's favourites were d1 and d2: the present assertion still holds. With an added check that "d2" is absent, the same state fails. Now suppose the app always marked the first dealer, whichever was open. Only opening the second one can show that, so a case has to start there and expect d2 in and d1 out.

Chat has the same gap. The present case sends "Is my car ready?" from the first dealer and reads back one message for d1. If the chat screen ignored the dealer it was opened for and always wrote to d1, that case would pass. In the new case a second text, "Do you sell tyres?", goes out from the second dealer. Under that fault d1 would hold two messages, and the expected size of 1 fails at once.

I want both conversations in one test rather than a lone message to the second dealer. With a message in each chat I can assert exactly one on each side, with its own text. I also never have to read the chat of a dealer nobody has written to; what the backend returns there is probably an empty list, but nothing in these lines settles it. The second chat screen should not show the first dealer's message either, so I check its texts as well.

Getting from the first chat to the second dealer means going back twice, then tapping the other name. The favourite test already goes back from the info screen and picks up the hub through app.follow(), so I rely on the same behaviour for the extra step from chat to info. This is the one piece of navigation the present tests do not exercise, and it is the first thing to look at if the new case fails before reaching its assertions.

To open either dealer, the entry helper has to be split. One part signs up, seeds and turns the pager; the other waits for a dealer's name, taps it, and checks that DealerInfoActivity opens and shows that name. openAlphaInfo stays as the combination of the two for the first dealer, so the tests that call it need no change there. Adding a name parameter to the existing helper would be shorter, but the two-dealer chat case must tap a second dealer without signing up again, and a single helper cannot do that.

The wait for the dealer's name on the hub moves into the tapping half. For the first dealer the order is as it is now: set the pager page, await the name, tap it. For the second it waits for the name that is about to be tapped, which is the one that matters.

Opening the chat and sending a text are now needed three times between two tests, so they become helpers too. The chat action is still found as index 2 of the CustomTextView list, and the class of the opened screen is still asserted. I expect that index to hold for the second dealer as well, because both are seeded with the same kind of data, though the second has no department; that still has to be checked when the test runs.

On the rating side, the comment in the present test states the rule: the user's car must carry a telematics device, and the dealer must have served the user. The test sets up both and sees the action appear. If the app dropped either condition, it would still appear and the test would still pass. Two negative cases close this, each leaving out exactly one of the conditions: one adds the client link but no device, the other adds the car with a device but no client link.

I keep them separate rather than having one test with neither condition. With both missing, an app that had lost one of the checks would still hide the action because of the other, and the test would say nothing. With one missing at a time, a failure also names the condition that is no longer applied.

A negative check is only worth something if the employee's details really open. Both new cases reach them through the same helper as the successful rating test: tap show all, wait for the employee, tap the name. If that route broke, the positive test would time out waiting for the rate action. The negative cases cannot poll for something that should never come, so they run an idle pass before looking. That is a weaker guarantee than polling, but it is how the favourite test lets its request finish too.

The rate item may be absent from every toolbar or present and hidden, and both mean it is not offered. The present polling condition handles this by calling action twice, once for null and once for visibility. I put that into one predicate, so the positive wait and the two negative assertions share the same meaning of offered. For the send action I keep calling isVisible directly, as the test does now: once the form is up the item should exist, and a missing one ought to fail loudly.

The form itself is checked before anything is entered, then a score is picked and a comment typed. Nothing shows that a comment on its own leaves send hidden. I type the comment first, let the app settle and assert that send is still invisible, then continue with the score. If the form enabled send on any text, the present sequence would not notice, because the score is already chosen by the time the text goes in. The later setText call stays, so the successful path still covers a comment entered after the score.

The opening comment says every test starts at openAlphaInfo, which will no longer be true, so it has to describe the split helpers. All existing assertions stay, and no production code is involved. If one of the new cases fails, that is either a real fault in the app or a wrong reading of the rule in the comment, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Checks four paths from a dealer's info screen, each starting at openAlphaInfo. That helper signs
- * up, seeds two dealers plus a department and an employee for the first, turns the hub's pager to
- * index 2 and taps the first dealer. From there a test uses the toolbar's favourite action, the
- * chat action, the employees show-all link or an employee's rating form. It checks both the screen
+ * Checks four paths from a dealer's info screen. openContacts signs up, seeds two dealers plus a
+ * department and an employee for the first and turns the hub's pager to index 2; openInfo taps a
+ * dealer there by name. From its info screen a test uses the toolbar's favourite action, the chat
+ * action, the employees show-all link or an employee's rating. Between them they check the screen
  * texts and what DealersEndpoints kept for the account. menuWith and action look for toolbar items
  * across every toolbar in the window and return null while none holds the item.
  */
@@ -68,6 +68,7 @@
 
         // d1 is the id openAlphaInfo gave the first dealer.
         assertTrue(dealers().favoritesOf(account()).contains("d1"));
+        assertFalse(dealers().favoritesOf(account()).contains("d2"));
 
         // Going back tells the hub that favourites changed: the hub's list shows it as favourite
         info.onBackPressed();
@@ -77,26 +78,46 @@
     }
 
     @Test
+    public void favouriteOfTheSecondDealerLeavesTheFirstAlone() {
+        Activity info = openInfo(openContacts(), "Beta Cars");
+
+        ((Toolbar) info.findViewById(ViewIds.toolbar)).getMenu()
+                .performIdentifierAction(ViewIds.action_favorite, 0);
+        app.idle();
+
+        assertTrue(dealers().favoritesOf(account()).contains("d2"));
+        assertFalse(dealers().favoritesOf(account()).contains("d1"));
+    }
+
+    @Test
     public void chatSendsTheMessageToTheDealer() {
         Activity info = openAlphaInfo();
-        // The info screen's actions: call, call back, chat, service request
-        List<CustomTextView> actions = Views.all(info.getWindow().getDecorView(), CustomTextView.class);
-        // Index 2 is the chat action, the third of the info screen's actions in window order.
-        actions.get(2).performClick();
-        Activity chat = app.follow();
-        assertEquals(DealerChatActivity.class, chat.getClass());
-
-        EditText input = Views.all(chat.getWindow().getDecorView(), EditText.class).get(0);
-        input.setText("Is my car ready?");
-        // The send IME action submits the message; no button is pressed.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        DealersFlow.awaitText(app, chat, "Is my car ready?");
+        send(openChat(info), "Is my car ready?");
 
         List<Map<String, Object>> messages = dealers().chat(account(), "d1");
         // Exactly one message is kept for the account and dealer d1, with the typed text under the
         // message key.
         assertEquals(1, messages.size());
         assertEquals("Is my car ready?", messages.get(0).get("message"));
+    }
+
+    @Test
+    public void messagesToTwoDealersAreKeptApart() {
+        Activity chat = openChat(openAlphaInfo());
+        send(chat, "Is my car ready?");
+        // Back through the info screen to the hub, then on to the other dealer
+        chat.onBackPressed();
+        app.follow().onBackPressed();
+        Activity otherChat = openChat(openInfo(app.follow(), "Beta Cars"));
+        send(otherChat, "Do you sell tyres?");
+        assertFalse(AppDriver.texts(otherChat).contains("Is my car ready?"));
+
+        List<Map<String, Object>> first = dealers().chat(account(), "d1");
+        assertEquals(1, first.size());
+        assertEquals("Is my car ready?", first.get(0).get("message"));
+        List<Map<String, Object>> second = dealers().chat(account(), "d2");
+        assertEquals(1, second.size());
+        assertEquals("Do you sell tyres?", second.get(0).get("message"));
     }
 
     @Test
@@ -124,18 +145,17 @@
         // refreshed, before the staff list is opened.
         RemoteFlow.addCarWithDevice(app, PHONE, "DEV-0001");
         RemoteFlow.refreshCars(app);
-        Views.clickText(info.getWindow().getDecorView(), "dealer show all");
-        Activity employees = app.follow();
-        DealersFlow.awaitText(app, employees, "John Smith");
-        Views.clickText(employees.getWindow().getDecorView(), "John Smith");
-        // The rate item may not exist yet, so action is null-checked before isVisible is read.
-        DealersFlow.until(app, () -> action(employees, ViewIds.action_rate) != null
-                && action(employees, ViewIds.action_rate).isVisible(), "the rate action");
+        Activity employees = openDetails(info);
+        DealersFlow.until(app, () -> offered(employees, ViewIds.action_rate), "the rate action");
         // The item is triggered through whichever toolbar menu holds it.
         menuWith(employees, ViewIds.action_rate).performIdentifierAction(ViewIds.action_rate, 0);
         DealersFlow.until(app, () -> employees.findViewById(ViewIds.img_rating_4) != null, "the rating form");
         // Send is hidden until a score is chosen; this pins that the form starts without one.
         assertFalse("no send before a score is picked", action(employees, ViewIds.action_send).isVisible());
+        // A comment alone is not a rating: the form still waits for a score.
+        ((EditText) employees.findViewById(ViewIds.editText)).setText("Very helpful");
+        app.idle();
+        assertFalse("no send for a comment alone", action(employees, ViewIds.action_send).isVisible());
 
         // The fourth rating image sets the score of 4 checked in the backend below.
         employees.findViewById(ViewIds.img_rating_4).performClick();
@@ -152,6 +172,27 @@
         assertEquals("Very helpful", dealers().ratingOf("e1", account()).get("message"));
         // Back on the employee's details the review is listed
         DealersFlow.awaitText(app, employees, "Very helpful");
+    }
+
+    @Test
+    public void ratingIsNotOfferedToAUserWithoutADevice() {
+        Activity info = openAlphaInfo();
+        // Served by the dealer, but no car with a device
+        dealers().addClient("d1", account());
+        Activity employees = openDetails(info);
+        app.idle();
+        assertFalse("no rating without a device", offered(employees, ViewIds.action_rate));
+    }
+
+    @Test
+    public void ratingIsNotOfferedForADealerThatHasNotServedTheUser() {
+        Activity info = openAlphaInfo();
+        // A car with a device, but no client link to d1
+        RemoteFlow.addCarWithDevice(app, PHONE, "DEV-0001");
+        RemoteFlow.refreshCars(app);
+        Activity employees = openDetails(info);
+        app.idle();
+        assertFalse("no rating for a stranger's staff", offered(employees, ViewIds.action_rate));
     }
 
     /** The menu of the shown toolbar that holds the item, or null. */
@@ -171,8 +212,19 @@
         return menu == null ? null : menu.findItem(itemId);
     }
 
+    /** Whether a toolbar holds the item and shows it. */
+    private static boolean offered(Activity activity, int itemId) {
+        android.view.MenuItem item = action(activity, itemId);
+        return item != null && item.isVisible();
+    }
+
     /** Sign up, open the hub's contacts page and the first dealer's info screen. */
     private Activity openAlphaInfo() {
+        return openInfo(openContacts(), "Alpha Motors");
+    }
+
+    /** Sign up, seed both dealers and turn the hub to its contacts page. */
+    private Activity openContacts() {
         Activity hub = SignIn.signUp(app, PHONE);
         dealers().addDealer("nsc-gb", "d1", "Alpha Motors", "Springfield", "1 Main St", 50.1, 14.4);
         dealers().addDepartment("d1", "dep1", "Service", 1);
@@ -181,14 +233,46 @@
         ViewPager pager = hub.findViewById(ViewIds.viewpager);
         // Index 2 of the hub's pager is the contacts page holding the dealers list.
         pager.setCurrentItem(2);
-        DealersFlow.awaitText(app, hub, "Alpha Motors");
-        Views.clickText(hub.getWindow().getDecorView(), "Alpha Motors");
+        return hub;
+    }
+
+    /** Tap the named dealer on the hub's contacts page and wait for its info screen. */
+    private Activity openInfo(Activity hub, String name) {
+        DealersFlow.awaitText(app, hub, name);
+        Views.clickText(hub.getWindow().getDecorView(), name);
         // Tapping the dealer's name must open DealerInfoActivity; waiting for the name covers the
         // asynchronous load.
         Activity info = app.follow();
         assertEquals(DealerInfoActivity.class, info.getClass());
-        DealersFlow.awaitText(app, info, "Alpha Motors");
+        DealersFlow.awaitText(app, info, name);
         return info;
+    }
+
+    private Activity openChat(Activity info) {
+        // The info screen's actions: call, call back, chat, service request
+        List<CustomTextView> actions = Views.all(info.getWindow().getDecorView(), CustomTextView.class);
+        // Index 2 is the chat action, the third of the info screen's actions in window order.
+        actions.get(2).performClick();
+        Activity chat = app.follow();
+        assertEquals(DealerChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    private void send(Activity chat, String text) {
+        EditText input = Views.all(chat.getWindow().getDecorView(), EditText.class).get(0);
+        input.setText(text);
+        // The send IME action submits the message; no button is pressed.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        DealersFlow.awaitText(app, chat, text);
+    }
+
+    /** Open the first dealer's staff list and the details of its employee. */
+    private Activity openDetails(Activity info) {
+        Views.clickText(info.getWindow().getDecorView(), "dealer show all");
+        Activity employees = app.follow();
+        DealersFlow.awaitText(app, employees, "John Smith");
+        Views.clickText(employees.getWindow().getDecorView(), "John Smith");
+        return employees;
     }
 
     private DealersEndpoints dealers() {
